Creating a launcher from inside a fragment lifecycle callback, such as calling ActivityLauncher.from(this) in onCreate or onViewCreated, can crash. The host's fragment manager is still dispatching that lifecycle change and refuses to run transactions, so the launcher fails with an IllegalStateException before it has launched anything. The launcher also holds on to its router for good. If that router is later removed from the host, every later launch fails with "not attached". Creating a launcher should never touch the fragment manager, and each launch should go through a router that is still attached.

Today both private constructors resolve the router straight away. The FragmentActivity constructor calls getSupportFragment, and the Activity constructor calls getFragment. When no router is registered under TAG, each of them adds one with commitAllowingStateLoss and then calls executePendingTransactions so the fragment is attached before any startForResult. The fragment found or created this way is stored in supportFragment or routerFragment and used for every later launch.

The first problem is when this work happens. A fragment often builds its launcher in onCreate or onViewCreated. Those callbacks usually run while the host's fragment manager is moving fragments through a state change. executePendingTransactions refuses to run in that situation and throws an IllegalStateException saying the manager is already executing transactions. So a fragment that builds its launcher in onViewCreated, during the activity's initial start, crashes inside from(). The launcher has not tried to launch anything yet, and the launch would normally come much later from a click handler, when the manager is idle.

The second problem is the stored reference. It is resolved once and never checked again. If the host later removes the router, for example by clearing every fragment in its manager, the launcher still sends the next startForResult to a fragment that is no longer added. The fragment then throws because it is not attached.

Both problems go away if the router is resolved at the moment of the launch rather than at construction. The constructors then only record the activity in context, plus which manager the factory chose. For that second part I add a final boolean useSupport, set to true in the FragmentActivity constructor and to false in the Activity constructor. A new private resolveRouter runs at the top of startActivity(Intent). It calls getSupportFragment or getFragment whenever the held router is null or reports isAdded() as false, and stores the result back into the matching field. Both router classes are fragments, androidx and framework respectively, so isAdded() is available on each. The overload that takes a Class delegates to the Intent overload, so it gets the same behaviour.

I considered keeping eager resolution and only catching the IllegalStateException around executePendingTransactions. That leaves the add pending, so a second launcher would not find it by tag and would add a duplicate, and a launch right away would still hit an unattached fragment. Deferring the whole resolution is simpler and stays correct: by the time of a real launch, the manager is normally not executing anything. The add then runs immediately, as it does today, and the fragment is attached when startForResult is called.

Sharing one router across launchers still works because getSupportFragment and getFragment look up TAG first. I move the comment about repeated launchers sharing one router from the constructor to the lookup in resolveRouter. The comment in getSupportFragment about a second launcher talks about launchers being created, so it becomes one about launching. The from(Fragment) comment says creating the router fragment fails for a detached fragment. That failure still happens, but now at the first launch rather than inside from(), so I reword it. The comment in startActivity about each constructor filling one field also becomes false, because the constructors fill neither. Each launcher still only ever fills the field that matches useSupport. The "please do init first!" branch stays as a last resort.

Take two example runs. A fragment calls from(this) in onViewCreated while the activity's fragment manager is dispatching its start. Under the present lines, getSupportFragment finds nothing under "ActivityLauncher", commits the add, and executePendingTransactions throws IllegalStateException. Under the new lines, the constructor sets context and useSupport = true and returns. On the later click, startActivity calls resolveRouter, which sees supportFragment == null, adds and executes the router, and the launch proceeds. In the second run, the host removes the router after a launcher was built. Today the next startActivity calls startForResult on the removed fragment and fails. With the change, isAdded() is false, so resolveRouter looks up TAG again, finds nothing, adds a fresh router and launches through it.

There are some edge cases. Callbacks registered in a removed router stay with it and are lost, but a removed router could not have delivered them anyway. A router that is detached but still registered under TAG is found again and still fails. That is the same outcome as today, and no duplicate is added. If from() receives a detached fragment, context is null and the launcher fails on the first launch instead of in from(). A caller that relied on the early failure now sees it one step later, which the mended comment states. If the activity has already been destroyed when a launch re-resolves, the commit throws, much as the stale launch would have thrown before.

The existing uses keep working. One test calls obtainSupportFragment(activity).startActivity(...) and then finds a SupportRouterFragment under "ActivityLauncher". The other calls obtainFragment(activity).startActivity(...) and expects a RouterFragment in the framework manager. In both, the router is resolved during that startActivity call, before the lookup.

A test should pin down three things. Constructing a launcher alone adds no fragment under the tag. Two launchers on one activity that both launch share a single router. After the router is removed from the support manager, a further launch through the same launcher re-adds it and does not throw.

@@ -25,9 +25,13 @@
 
     private SupportRouterFragment supportFragment;
 
+    // Which fragment manager hosts the router; fixed by the factory that built this launcher.
+    private final boolean useSupport;
+
     /**
-     * The fragment must be attached, or getActivity() returns null and creating the router
-     * fragment fails. The launcher is bound to the host activity, not to the fragment.
+     * The fragment must be attached, or getActivity() returns null and the first launch fails
+     * when it tries to create the router fragment. The launcher is bound to the host activity,
+     * not to the fragment.
      */
     public static ActivityLauncher from(Fragment fragment) {
         return ActivityLauncher.obtainSupportFragment(fragment.getActivity());
@@ -47,14 +51,15 @@
 
     private ActivityLauncher(FragmentActivity activity) {
         this.context = activity;
-        // The support fragment is looked up by TAG and reused if present, so repeated launchers on
-        // one activity share one router.
-        this.supportFragment = this.getSupportFragment(activity);
+        // The router is not resolved here but on each launch. A launcher created inside a fragment
+        // lifecycle callback would otherwise force the host's fragment manager to execute
+        // transactions while it is already executing them, which it refuses with an exception.
+        this.useSupport = true;
     }
 
     private ActivityLauncher(Activity activity) {
         this.context = activity;
-        this.routerFragment = getFragment(activity);
+        this.useSupport = false;
     }
 
     private SupportRouterFragment getSupportFragment(FragmentActivity activity) {
@@ -64,8 +69,8 @@
             FragmentManager seFm = activity.getSupportFragmentManager();
             seFm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before startForResult. A second
-            // launcher created before the next frame then finds it by tag instead of adding a
-            // duplicate.
+            // launcher that launches before the next frame then finds it by tag instead of adding
+            // a duplicate.
             seFm.executePendingTransactions();
         }
         return fragment;
@@ -97,13 +102,31 @@
     }
 
     public void startActivity(Intent intent, ResultCallback callback) {
-        // The support router wins when set. Each constructor fills only one of the two fields.
+        resolveRouter();
+        // The support router wins when set. Each launcher only ever fills one of the two fields.
         if (supportFragment != null) {
             supportFragment.startForResult(intent, callback);
         } else if (routerFragment != null) {
             routerFragment.startForResult(intent, callback);
         } else {
             throw new RuntimeException("please do init first!");
+        }
+    }
+
+    /**
+     * Looks up the router in the host's fragment manager, adding it if absent. It runs again when
+     * the held router is no longer added, so a router removed from the host is replaced by the one
+     * under TAG, or by a new one, instead of failing the launch as not attached.
+     */
+    private void resolveRouter() {
+        if (useSupport) {
+            if (supportFragment == null || !supportFragment.isAdded()) {
+                // Looked up by TAG and reused if present, so repeated launchers on one activity
+                // share one router.
+                supportFragment = getSupportFragment((FragmentActivity) context);
+            }
+        } else if (routerFragment == null || !routerFragment.isAdded()) {
+            routerFragment = getFragment((Activity) context);
         }
     }
 
